When a view is reused for a new image that is not cached yet, it keeps showing its previous picture until the load finishes. If the load fails, the old picture stays for good. A recycled list row can therefore show another row's logo, and an empty path leaves a stale image in place.

Callers should be able to name a placeholder image. It should appear at once while a load is pending and when the path is empty. Existing calls that give no placeholder must behave exactly as they do now.

Today `loadImage` sets the view's tag to the requested path first. For an empty path it returns without touching the image. On a cache hit it calls `setImageBitmap` directly. On a miss it reads the view size and queues a task on the pool. Between the call and the moment the posted runnable shows the bitmap, the view keeps whatever drawable it already had. The failure comment says this plainly: a failed load is neither cached nor shown, and the view keeps its old image. The tag check stops a late result for an older path from being shown. It does nothing about the old picture that is still on screen.

The callers are mostly list adapters and dialogs that use a shared LIFO loader with three threads. In an adapter the view is recycled. Take a row that showed image A and is now bound to an uncached URL B. It goes on showing A until B has been downloaded and decoded, which has no fixed limit, since the 10 second read timeout bounds each read rather than the whole download. If B fails, it shows A indefinitely. With an empty path the same row also keeps A. That is wrong content, not just a missing one.

The fix is a placeholder that the caller names. I add a four-argument `loadImage` that takes a drawable resource id. The existing three-argument method becomes a thin delegate that passes 0. Android never hands out 0 as a resource id, so 0 works as "no placeholder". It is also what keeps every current call unchanged: with 0, the new method never calls `setImageResource`, so the empty-path, hit, miss and failure paths act as they do now. I deliberately do not pass 0 through to `setImageResource`, because on an `ImageView` that would clear the drawable, and that is a behaviour change.

The placeholder is applied in two places. The first is the empty-path branch, just before its return. The second is on a cache miss, after the lookup and before the task is queued. I do not set it before the cache lookup, because a hit would then flash the placeholder and replace it on the same call for no reason. Both calls happen on the caller's thread. The cache-hit branch already requires the main thread for `setImageBitmap`, so `setImageResource` adds no new threading rule. A worker thread would be the wrong place, because the placeholder is meant to replace the stale image immediately.

I considered a separate error image for failed loads. But the placeholder is already on screen when a load fails, and the failure branch returns before posting anything, so the view simply keeps the placeholder. That covers the reported gap without a second parameter. I also prefer a resource id to a `Drawable` or `Bitmap`. Layouts and adapters work in resource ids, and an id costs nothing to pass on every bind.

Three comments have to follow the change. The tag comment in the method says that with an empty path the view keeps its current image. That now holds only when no placeholder is given. The failure comment in the worker must say the view keeps the placeholder if one was given, and otherwise its old image. The file header describing the flow gains a sentence about the optional placeholder. The Javadoc on both overloads describes the parameter and what 0 means.

For examples, take a recycled row showing A, bound to B with placeholder P. Today the row shows A, then B, or only A if the load fails. With P it shows P at once, then B, or P if the load fails. Without a placeholder it still shows A, then B. If B is already cached, both forms set B directly and P never appears. For an empty path, today A stays. With P the row shows P, and the tag is still the empty string, so a late result for A remains skipped.

A test should pin several things down. The three-argument form never calls `setImageResource`. A miss with a placeholder sets it before the task runs and then replaces it with the decoded bitmap. A hit never sets the placeholder. An empty path sets it and queues nothing. A failed load leaves the placeholder in place. A stale result for an older path is still dropped by the tag check even after the placeholder is shown.

@@ -3,7 +3,9 @@
  * pool, and decoded bitmaps are kept in a memory cache keyed by path. loadImage first checks the
  * cache on the calling thread. On a miss it queues a task that fetches the image, down-samples it
  * to the view's size, caches it and posts it to the main thread. The view's tag records the path
- * it asked for last, and a late result for any other path is not shown. One shared instance
+ * it asked for last, and a late result for any other path is not shown. A caller may name a
+ * placeholder resource; it is shown at once on a cache miss or an empty path, replacing whatever
+ * the view showed before, and stays when the load fails. One shared instance
  * exists, and its pool size and FIFO/LIFO order come from the first getInstance call.
  */
 package com.yd425.layout.libs.imageloader;
@@ -93,18 +95,34 @@
 	}
 
 	/**
-	 * 把 path 的图片显示到 imageView
+	 * 把 path 的图片显示到 imageView, 不设占位图 (加载期间控件保留当前图片)
 	 *
 	 * @param path 图片地址 (isFromNet 为 true 时是 URL, 否则是本地文件路径)
 	 * @param imageView 目标控件; 只显示它最后一次请求的图片
 	 * @param isFromNet 是否从网络读取
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+		loadImage(path, imageView, isFromNet, 0);
+	}
+
+	/**
+	 * 把 path 的图片显示到 imageView; 缓存未命中或 path 为空时先显示占位图
+	 *
+	 * @param path 图片地址 (isFromNet 为 true 时是 URL, 否则是本地文件路径)
+	 * @param imageView 目标控件; 只显示它最后一次请求的图片
+	 * @param isFromNet 是否从网络读取
+	 * @param placeholderResId 占位图资源 id; 0 表示不设占位图, 控件保留当前图片
+	 */
+	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+			int placeholderResId) {
 		// The tag is set before the empty check and the cache lookup. So an empty path or a cache
 		// hit still stops an older pending result from being shown; with an empty path, the view
-		// keeps its current image.
+		// shows the placeholder, or keeps its current image when there is none.
 		imageView.setTag(path);
 		if (TextUtils.isEmpty(path)) {
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		// On a cache hit, setImageBitmap is called directly, so loadImage must be called on the
@@ -113,6 +131,12 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		// On a miss the placeholder replaces whatever the view showed before, for example the
+		// image of the row a recycled view belonged to, until the load finishes. It is not set
+		// before the cache lookup, so a hit never flashes it.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		// The size is read now, on the caller's thread. A view not yet laid out reports 0, and
 		// decode then loads the image at full size.
@@ -123,8 +147,9 @@
 			public void run() {
 				final Bitmap bm = isFromNet ? loadFromNet(path, reqWidth, reqHeight)
 						: decode(null, path, reqWidth, reqHeight);
-				// A failed load is neither cached nor shown. The view keeps its old image, and the
-				// next loadImage for the path tries again.
+				// A failed load is neither cached nor shown. The view keeps the placeholder if one
+				// was given, otherwise its old image, and the next loadImage for the path tries
+				// again.
 				if (bm == null) {
 					return;
 				}
